The beginner square paging test says the world feed arrives newest first, but it only checks the number of videos, the first one on the first page and the last one at the end. A page that swaps, repeats or skips videos in between still passes. When a count is never reached, the failure says nothing about what was loaded. The tests should check every loaded video in its position, on the first page and after paging, and a failure should show the expected and actual videos. The comment test should likewise confirm that the video it opens is the one it seeded.

The paging test seeds twenty-five videos, w0 to w24, with times that rise with the number, so the right order is fully known: w24 first, then down one at a time to w0. Its name promises that the square pages through the feed newest first. What it verifies is much less: the adapter's list reaches size 20, index 0 is w24, the list then reaches size 25, and index 24 is w0. Twenty-three of the twenty-five positions are never looked at.

That gap matters most at the page boundary, where paging code usually goes wrong. Suppose the second page comes back as w5, w3, w2, w1, w0 instead of w4, w3, w2, w1, w0. The list then holds w5 twice and has lost w4. Under the present lines the size is 25 and index 24 is w0, so the test passes. If the whole list is compared, index 20 should be w4 and holds w5, so the test fails, as it should.

The same holds within the first page. If the list begins w24, w22, w23 and otherwise runs correctly down to w5, its size is 20 and its first entry is w24, so the present assertions are satisfied. A comparison against w24 down to w5 catches the swap at index 1.

The other weakness is in how a failure reads. The count is checked as assertTrue around a wait, with no message. If only 19 videos arrive, the result is a bare assertion error that doesn't say how many were loaded or which one is missing. For a test that depends on asynchronous loading, that is the information I would want first.

So I want one helper that takes the expected ids, waits until the adapter holds that many, and then compares the two lists with assertEquals. I deliberately ignore the boolean the wait returns. If the wait gives up, the comparison that follows still runs and fails because the sizes differ, and its message prints both lists. No check is lost, because equal lists imply both the size and the first and last entries asserted today.

I considered waiting until the whole list equals the expected one, which would fold everything into a single condition. I decided against it. A list that reaches the right size in the wrong order and is corrected a moment later would then pass, while today's test looks at the first and last entries as soon as the size is right. Waiting on the size and comparing once keeps that strictness. It also means a wrong order fails straight away instead of using up the whole wait.

Adding a few more spot checks, such as the entries at indexes 19 and 20, would be a smaller change, but it would guard only the faults I happen to think of. Building the expected ids is cheap because the names count down, so a small method that lists them from a newest number to an oldest one covers both stages: 24 down to 5 for the first page, and 24 down to 0 after moving to index 17. The second comparison also covers the first page again, so it shows that loading more leaves the videos already there in place.

To read the ids I go through the adapter's list by index and cast each entry to StoryVideoItem, exactly as the present assertions do for single entries. That relies on nothing new about the list's declared element type. The ids go into a fresh list, so the comparison works on plain strings and the message stays readable, whatever StoryVideoItem prints for itself.

The comment test has a small version of the same problem. It seeds c1 and waits for a list of size 1, then clicks through the popup and looks for the comment under c1. If the single loaded video were some other one, the present wait would be satisfied and the trouble would surface only later, as a comment that never arrives. Comparing against a list holding just c1 makes it fail at the point where the assumption breaks. The assertions on the overlay and the hidden buttons in the paging test are a separate matter and stay as they are.

Since these are tests, there is nothing further to pin down in a test of their own, but two things deserve a check when they run. The full order has to hold for the real feed, which is probably so given that both ends are already right and the times are all distinct. If it doesn't, the stricter comparison has found a genuine fault in paging. The failure message should also be tried once, by expecting one id too many, to confirm that a wait that runs out ends in both lists being printed.

@@ -33,6 +33,9 @@
 import com.tencent.qim.standin.StoryService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -88,6 +91,35 @@
         return (QIMBeginnerSquarePlayMode) QIMBeginnerSquareActivity.getVideoPlayer(square).playMode;
     }
 
+    /** The ids of the videos the square's pager adapter holds now, in the adapter's order. */
+    private static List<String> loadedVids(QIMBeginnerSquareActivity square) {
+        List<String> vids = new ArrayList<>();
+        for (int i = 0; i < mode(square).pagerAdapter.videoList.size(); i++) {
+            vids.add(((StoryVideoItem) mode(square).pagerAdapter.videoList.get(i)).mVid);
+        }
+        return vids;
+    }
+
+    /** The ids "w" + newest down to "w" + oldest, both included. */
+    private static List<String> vidsDownTo(int newest, int oldest) {
+        List<String> vids = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            vids.add("w" + i);
+        }
+        return vids;
+    }
+
+    /**
+     * Waits until the square holds as many videos as expected, then compares every id and its
+     * position.
+     */
+    private static void assertLoads(QIMBeginnerSquareActivity square, List<String> expected) throws Exception {
+        // Only the size is waited for, so a full list in the wrong order fails at once. The result
+        // is not asserted: after a timeout the comparison fails and its message shows both lists.
+        await(() -> loadedVids(square).size() == expected.size());
+        assertEquals(expected, loadedVids(square));
+    }
+
     @Test
     public void theSquarePagesThroughTheWorldFeedNewestFirst() throws Exception {
         // Twenty-five videos with alternating owners and times 1000 to 1024, so w24 is the newest
@@ -98,20 +130,19 @@
         QIMBeginnerSquareActivity square = openSquare();
         NewStoryVideoPlayer player = QIMBeginnerSquareActivity.getVideoPlayer(square);
 
-        // The first page holds 20 of the 25, newest first, so index 0 is w24 and the overlay shows
-        // it too.
-        assertTrue(await(() -> mode(square).pagerAdapter.videoList.size() == 20));
-        assertEquals("w24", ((StoryVideoItem) mode(square).pagerAdapter.videoList.get(0)).mVid);
+        // The first page holds the newest 20 of the 25, w24 down to w5, and the overlay shows the
+        // first of them.
+        assertLoads(square, vidsDownTo(24, 5));
         VideoPlayerOutViewController overlay = player.getOutViewController();
         assertEquals("w24", overlay.mCurrentVideo.mVid);
         assertEquals(View.GONE, overlay.operationBar.commentButton.getVisibility());
         assertEquals(View.GONE, overlay.moreButton.getVisibility());
 
-        // Moving to index 17 of the first 20 is expected to bring in the remaining 5, with the
-        // oldest, w0, last at index 24.
+        // Moving to index 17 of the first 20 is expected to bring in the remaining 5 behind them,
+        // w4 down to w0. Comparing the whole list also catches a video repeated or skipped where
+        // the two pages meet.
         player.setCurrentItem(17, false);
-        assertTrue(await(() -> mode(square).pagerAdapter.videoList.size() == 25));
-        assertEquals("w0", ((StoryVideoItem) mode(square).pagerAdapter.videoList.get(24)).mVid);
+        assertLoads(square, vidsDownTo(24, 0));
     }
 
     @Test
@@ -132,7 +163,7 @@
         // One video from Bob, so the overlay's current video is c1.
         StoryService.get().addVideo("10002", "c1", "http://127.0.0.1:9/c1.mp4", "", 1000L);
         QIMBeginnerSquareActivity square = openSquare();
-        assertTrue(await(() -> mode(square).pagerAdapter.videoList.size() == 1));
+        assertLoads(square, Collections.singletonList("c1"));
         VideoPlayerOutViewController overlay = QIMBeginnerSquareActivity.getVideoPlayer(square).getOutViewController();
 
         overlay.operationBar.commentButton.performClick();
